The funds list redraws every time a funds update arrives, even while the user is dragging or flinging it. Figures change and rows can shift under the finger, which makes the list hard to read just when someone is looking for a particular row. While the list is moving, it should keep the rows it already shows. Once it comes to rest, it should catch up with the latest funds straight away if anything arrived in the meantime. With the list at rest, updates should appear as they do today, and returning to the screen should still refresh at once.

Today the handler treats message 0 as an unconditional order: it calls loadZijinList and then notifyDataSetChanged on the adapter. The class comment says that tag 507 from either the feed or the floating-profit object ends up as that message, so the redraw rate is set entirely by the data side. Nothing in this path knows whether the user has a finger on the list. The cause is simply that the scroll state of rvFund is never consulted.

What I want is a hold rather than a drop. If a message arrives during a scroll, I remember that one is owed and run it when the list is idle. One boolean is enough for that, because each reload takes the whole current content from the floating-profit object. Five updates missed during a drag need one reload afterwards, not five, so counting or queueing them would only repeat the same work.

The hold has to cover the reload as well as the redraw. The adapter works on fundList itself, so refilling that list mid-scroll without notifying would leave the RecyclerView laying out rows against a list whose size may have changed, which it can answer with an exception. Deferring both calls together keeps the rows on screen and the list behind them consistent. I therefore put the pair into one private method, which also clears the owed flag, and every refresh goes through it.

To learn the scroll state I add a scroll listener in initView and keep a boolean that is true for any state other than SCROLL_STATE_IDLE. That covers both the drag and the settling after a fling. Asking rvFund for its state from the handler would be shorter, but rvFund is a bound view, and a message can still be waiting when the view goes away; the binding is probably cleared by then. A plain field has no such problem. Stretching out every refresh with a delay is another option, but it would make the resting list slower and would still let some redraws land in the middle of a drag.

Take a drag followed by a fling, with three messages arriving before the list stops. Under the present lines, that gives three reloads and three full redraws while the rows are moving. Under the new lines, the state goes to 1 and then 2, all three messages only set refreshPending, and the change to 0 triggers exactly one reload and one redraw. If no message arrives during the scroll, the change to 0 does nothing. A message that arrives with the list at rest reloads and redraws immediately, as it does now.

onResume keeps refreshing without looking at the scroll state, since someone returning to the screen expects current figures. Because it uses the shared method, it also settles any refresh that was owed, so the next idle event does not repeat it. Both flags are reset in initView, because the fragment object can outlive its view and a new list must not begin in a held state left over from an old one.

The flags need no locking. The existing comment in initView places the handler's work on the main thread, and scroll callbacks and onResume run there too. One consequence I accept is that a user who keeps dragging sees old figures for as long as the drag lasts. A finger that rests without moving the list leaves the state idle, so updates keep flowing in that case. The class comment and the handler comment both promise an immediate reload, so they need new wording.

A test should pin down four things: message 0 at idle changes the rows at once; several messages during a drag leave the rows and their count untouched; the return to idle then produces a single refresh with the latest data; and a scroll without messages produces none. It is also worth checking that a resume during a held refresh updates the rows and leaves nothing owed. CFutureTab2TradeFragment creates this fragment through newInstance with no arguments, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Shows the account funds rows from a China futures trade data feed in a vertical list, without
  * item clicks. The fragment observes two sources: the feed itself and the object returned by its
  * getFloatingProfit. Both call the same update, and tag 507 from either posts message 0 to
- * CfFundHandler, which reloads fundList from the floating-profit object and redraws. onResume runs
- * the same reload, and onDestroyView removes both registrations.
+ * CfFundHandler, which reloads fundList from the floating-profit object and redraws, or waits until
+ * the list is idle if it is being scrolled. onResume runs the same reload at once, and
+ * onDestroyView removes both registrations.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -42,6 +43,14 @@
     private List<CfFundsResponceInfo.RequestDataBean> fundList;
     private CFuturesTradeFundAdapter adapter;
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
+    /**
+     * True while the list is dragged or still settling. Used on the main thread only.
+     */
+    private boolean listScrolling;
+    /**
+     * A refresh arrived while listScrolling was true and has not run yet.
+     */
+    private boolean refreshPending;
 
     public static CFuturesTradeFundFragment newInstance() {
         return new CFuturesTradeFundFragment();
@@ -58,12 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFundRows();
+    }
+
+    /**
+     * Reloads and redraws now, which also settles a refresh held back by scrolling.
+     */
+    private void refreshFundRows() {
+        refreshPending = false;
         loadZijinList();
         adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         ActivityUtils.setRecyclerViewVertical(getActivity(), rvFund);
+        // A new view starts idle, whatever the previous one was doing when it was destroyed.
+        listScrolling = false;
+        refreshPending = false;
+        rvFund.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling && refreshPending) {
+                    refreshFundRows();
+                }
+            }
+        });
         fundList = new ArrayList<>();
         // Created on the thread running onCreateView, the main thread, where the reloads then run.
         baseHandler = new CfFundHandler(this);
@@ -153,16 +182,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected fragment drops the message; what == 0 reloads and redraws.
+            // A collected fragment drops the message; what == 0 reloads and redraws, or is held
+            // until the list is idle. fundList must not be refilled without a redraw, so both wait.
             if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
                 return;
             }
             CFuturesTradeFundFragment fragment = fragmentWeakReference.get();
             if (msg.what == 0) {
                 //刷新数据
-                fragment.loadZijinList();
-                fragment.adapter.notifyDataSetChanged();
-
+                if (fragment.listScrolling) {
+                    fragment.refreshPending = true;
+                } else {
+                    fragment.refreshFundRows();
+                }
             }
         }
     }
